MediaPeriodInfo can already return a copy with a new start position or requested content position. There is no such way to change the end position or the duration. These values can change once a period is prepared or clipped. Today a caller has to repeat all nine constructor arguments by hand, which makes it easy to swap a flag or position. Updating either value should be as simple and safe as the existing start-position update.

The class is an immutable description of one media period: its id, four long positions or durations, and four flags. Those flags are tied together by the assertions in the constructor. Two members already cover the common case of changing a single value. withRequestedContentPositionUs and withStartPositionUs each return `this` when the value is unchanged. Otherwise they build a new instance, passing every other field through in constructor order. endPositionUs and durationUs have no matching helper. These values probably get adjusted after the info is first created, for example when the real period duration becomes known or a clipping end moves. Any code doing that must call the nine-argument constructor itself. The three consecutive longs after startPositionUs and the four consecutive booleans make it very easy to transpose two arguments without any compiler complaint.

I want a withEndPositionUs and a withDurationUs that follow the two existing members exactly. Each short-circuits to `this` when the value equals the current field, and otherwise forwards every other field unchanged to the constructor. I considered one combined method taking both an end position and a duration, since the two often change together. But the existing API is strictly one value per method, and a two-long signature brings back the same risk of swapping arguments that I am trying to remove. Callers that need both can chain the two calls. A general builder would be heavier than this small class warrants.

The constructor assertions only involve the four booleans. The new methods copy those booleans unchanged, so they can never trip an assertion that the source instance did not already pass. Returning the same instance when nothing changes keeps the identity behaviour of the existing helpers. Callers that compare by reference or by equals see consistent results either way. I place withEndPositionUs before withStartPositionUs and withDurationUs after it, at the end of the class. Nothing else in the class needs to change: equals and hashCode already cover both fields, and no existing caller or comment is affected.

As an example, take an info whose durationUs is 5000000. Today, changing it to 8000000 means a full constructor call with every other field repeated. With the new member, withDurationUs(5000000) returns the very same object. withDurationUs(8000000) returns a new object whose durationUs is 8000000, while mediaPeriodId, startPositionUs, requestedContentPositionUs, endPositionUs and all four flags equal the original's. withEndPositionUs behaves the same way for endPositionUs.

A test should check both cases for each method. Passing the current value must return the same reference. Passing a different value must return an object in which only the targeted field differs. An assertEquals against an instance built directly with the constructor pins down that no argument is transposed. A variant with isLastInTimelinePeriod and isFinal both true should confirm that the flags survive the copy.

@@ -105,6 +105,21 @@
             isAtEndOfTimeline);
   }
 
+  public MediaPeriodInfo withEndPositionUs(long endPositionUs) {
+    return endPositionUs == this.endPositionUs
+        ? this
+        : new MediaPeriodInfo(
+            mediaPeriodId,
+            startPositionUs,
+            requestedContentPositionUs,
+            endPositionUs,
+            durationUs,
+            isLastInTimelinePeriod,
+            isFinal,
+            isFollowedByDiscontinuity,
+            isAtEndOfTimeline);
+  }
+
   public MediaPeriodInfo withStartPositionUs(long startPositionUs) {
     return startPositionUs == this.startPositionUs
         ? this
@@ -119,4 +134,19 @@
             isFollowedByDiscontinuity,
             isAtEndOfTimeline);
   }
+
+  public MediaPeriodInfo withDurationUs(long durationUs) {
+    return durationUs == this.durationUs
+        ? this
+        : new MediaPeriodInfo(
+            mediaPeriodId,
+            startPositionUs,
+            requestedContentPositionUs,
+            endPositionUs,
+            durationUs,
+            isLastInTimelinePeriod,
+            isFinal,
+            isFollowedByDiscontinuity,
+            isAtEndOfTimeline);
+  }
 }
